CellView writes several of its rules out twice. The icon and the arrow each decide for themselves when to hide, the top and bottom dividers each work out their own insets, and the before and after placements each carry their own mapping from position to child view. Measuring also adds up horizontal margins in two different places. A fix to one copy can easily miss the other, and the two halves then drift apart. Each rule should be stated once, with sizes, drawing, child order and the methods callers use staying exactly as they are.

The awkwardness here is pairs. The cell has an icon and an arrow, a top bar and a bottom bar, a before anchor and an after anchor, and for each pair the code spells out the same rule twice with only the operands swapped. Nothing is wrong in the results, but any adjustment has to be made in two places, and nothing in the code forces the second one to happen. I want each rule to live in one place while the pair members only say what differs between them.

The image setters are the simplest case. Both setIcon and setArrow put the drawable on their ImageView and then pick GONE for null and VISIBLE otherwise. One private helper that takes the view and the drawable covers both. The setters keep their signatures, which matters because CellCheckboxView calls setArrow(null) and relies on the arrow disappearing. With null the helper clears the image and sets GONE, as the arrow code does today.

I leave the order inside that helper as it is, image first and visibility second. It probably makes no visible difference, but there is no reason to alter it. The comment about hidden images taking no width moves along with the rule, since it is just as true for the arrow as for the icon: the measuring loop only considers children whose visibility is VISIBLE.

For the dividers, the two drawRect calls share the left edge at a start margin, the right edge at getWidth() minus an end margin, and the same paint. Only the vertical bounds and the choice of margins vary. A small drawing method can take the top, the bottom and the two margins, and onDraw keeps the two conditions. The colour is still resolved once before either bar is drawn, so both bars go on sharing the paint as it was set for that frame.

It is tempting to pass only the top and let the method add dividerSize to get the bottom. I decide against that. For the lower bar the bottom is getHeight() today, whereas getHeight() - dividerSize + dividerSize in float arithmetic can land a rounding step away from it for an awkward fractional size. Passing both bounds costs one more argument and keeps the rectangles identical. For a cell 1080 wide and 150 high, with size 2 and bottom margins 48 and 16, both the present call and the new one draw (48, 148, 1064, 150).

addView is the bulkiest repetition. An outer switch on lp.before maps TITLE, ICON and ARROW to titleLayout, iconView and arrowView, and its NONE case holds an inner switch on lp.after with exactly the same mapping plus one. Beneath the nesting there are only two facts: which view a position names, and whether the child goes at that view's index or just past it. Pulling the mapping into a lookup method leaves a plain if and else-if that reads like the comment above it, with before winning over after.

The complication is that before and after are values of two different enum types. Merging the types, or giving them a common interface, would touch public declarations that code elsewhere may name, and I don't want a tidy-up to do that. Converting by ordinal would work only for as long as both enums list their constants in the same order. Converting the after value to its before counterpart by name depends only on the names matching, and the two switches already use the same three. So the lookup takes a Before, and the after branch converts with valueOf(lp.after.name()).

The indexes come out the same. With the icon at 0 and the arrow at 3, after=ICON gives 0 + 1 = 1 in both versions, and before=ARROW gives 3. If a child carries before=ARROW together with after=ICON, the present outer switch never reaches its NONE case, so the answer is 3; the new else-if is skipped for the same reason. When both are NONE, neither version assigns index, and the caller's value goes through to super.addView.

There are two less obvious cases. An anchor field that is still null makes indexOfChild return -1, so before passes -1 and after passes 0; the lookup returns the same null field, and the arithmetic around it does not change. A null before or after value throws a NullPointerException from the switch today. In the new form a null is not equal to NONE, so it enters the branch and throws there, from the switch in the lookup or from calling name(). CellCheckboxView adds its checkbox with params from generateDefaultLayoutParams(), which probably leave both positions at NONE, so that route simply keeps its index.

Measuring has a subtler form of the same problem. getOuterWidth adds the left and right margins to the measured width, while the else branch in the loop casts the layout params again and sums the same margins by hand. Seen together, every visible child contributes its margins to widthUsed, and the icon and arrow merely add their measured width on top. If the helper returns only the margins, the loop can say that directly: margins always, then the minimum width and the fixed total for children other than the title area and spacer, then the measured width for the two images.

Some numbers make this concrete. Take an icon measured at 80 with margins 10 and 10, an extra child measured at 120 with margins 8 and 8 and a minimum width of 40, and a title area with margins totalling 20. Today widthUsed receives 100 for the icon, 16 + 40 for the extra child and 20 for the title area, which is 176, while fixedWidth receives 100 + 136 = 236. The new loop adds 20 + 80, then 16 + 40, then 20, and arrives at the same 176 and 236.

One oddity deserves to be kept on purpose. An icon with a minimum width is charged for it in addition to its full outer width, because it passes both conditions. An icon with outer width 100 and minimum width 24 reserves 124 in widthUsed, both before and after. That may be generous, but changing it would alter how much room the title gets, and this work is meant to leave layout alone. The two conditions therefore stay independent instead of being folded into one chain, and the comment on the totals is reworded to match the new order of the sums.

I stop short of folding other lookalikes into the same helpers. A generic positioning or drawing abstraction would need more parameters than the duplication it replaces, and the four rules above are the ones where a missed second copy would show up as a lopsided cell. All the new methods are private, so nothing becomes available to subclasses or callers, and getOuterWidth was private as well, so turning it into a margins-only helper affects nobody outside the class.

A test worth having pins the behaviour rather than the structure. It should add children with each before and after value and check the resulting order, including the case where both are set. It should check that setIcon and setArrow toggle between GONE and VISIBLE for null and real drawables, that the two bars draw the expected rectangles with unequal margins, and that a cell with an extra child whose minimum width is not zero measures its title the same as it does now.

@@ -193,9 +193,7 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // Null hides the icon with GONE, and onMeasure then skips it, so it takes no width.
-        iconView.setImageDrawable(drawable);
-        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        setImageOrHide(iconView, drawable);
     }
 
     public void setTitle(int resId) {
@@ -267,9 +265,13 @@
     }
 
     public void setArrow(Drawable drawable) {
-        arrowView.setImageDrawable(drawable);
-        // Null hides the arrow the same way as the icon.
-        arrowView.setVisibility(drawable == null ? GONE : VISIBLE);
+        setImageOrHide(arrowView, drawable);
+    }
+
+    private void setImageOrHide(ImageView view, Drawable drawable) {
+        // Null hides the image with GONE, and onMeasure then skips it, so it takes no width.
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void setDividers(boolean top, boolean bottom) {
@@ -323,23 +325,19 @@
         if (dividerTop) {
             // Example: width 1080, top margins 48 and 0, size 2 gives the rectangle (48, 0, 1080,
             // 2).
-            canvas.drawRect(
-                    dividerTopMarginStart,
-                    0,
-                    getWidth() - dividerTopMarginEnd,
-                    dividerSize,
-                    dividerPaint);
+            drawDivider(canvas, 0, dividerSize, dividerTopMarginStart, dividerTopMarginEnd);
         }
         if (dividerBottom) {
             // Example: height 150, size 2 and no margins gives the rectangle (0, 148, width, 150),
             // flush with the bottom edge.
-            canvas.drawRect(
-                    dividerBottomMarginStart,
-                    getHeight() - dividerSize,
-                    getWidth() - dividerBottomMarginEnd,
-                    getHeight(),
-                    dividerPaint);
-        }
+            drawDivider(canvas, getHeight() - dividerSize, getHeight(),
+                    dividerBottomMarginStart, dividerBottomMarginEnd);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, float top, float bottom, float marginStart, float marginEnd) {
+        // Both bounds are passed in, so the bottom bar ends exactly at getHeight().
+        canvas.drawRect(marginStart, top, getWidth() - marginEnd, bottom, dividerPaint);
     }
 
     @Override
@@ -366,31 +364,26 @@
         // before wins over after, and either one replaces the caller's index. With the arrow at
         // index 3, before=ARROW inserts at 3 (pushing the arrow right) and after=ARROW inserts at
         // 4. An anchor not yet looked up gives -1, which ViewGroup treats as append.
-        switch (lp.before) {
+        if (lp.before != CellView.LayoutParams.Before.NONE) {
+            index = indexOfChild(findAnchorView(lp.before));
+        } else if (lp.after != CellView.LayoutParams.After.NONE) {
+            // Both enums name the same anchors, so one lookup serves before and after.
+            index = indexOfChild(findAnchorView(CellView.LayoutParams.Before.valueOf(lp.after.name()))) + 1;
+        }
+        super.addView(child, index, params);
+    }
+
+    private View findAnchorView(CellView.LayoutParams.Before anchor) {
+        switch (anchor) {
             case TITLE:
-                index = indexOfChild(titleLayout);
-                break;
+                return titleLayout;
             case ICON:
-                index = indexOfChild(iconView);
-                break;
+                return iconView;
             case ARROW:
-                index = indexOfChild(arrowView);
-                break;
-            case NONE:
-                switch (lp.after) {
-                    case TITLE:
-                        index = indexOfChild(titleLayout) + 1;
-                        break;
-                    case ICON:
-                        index = indexOfChild(iconView) + 1;
-                        break;
-                    case ARROW:
-                        index = indexOfChild(arrowView) + 1;
-                        break;
-                }
-                break;
-        }
-        super.addView(child, index, params);
+                return arrowView;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -406,20 +399,18 @@
             if (child.getVisibility() == VISIBLE) {
                 // Hidden children are not measured and count for nothing in either total.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int childWidth = getOuterWidth(child);
-                // widthUsed reserves the full outer width of the icon and arrow, only the margins
-                // of other children, plus the minimum width of children other than the title area
-                // and spacer. fixedWidth holds the measured outer width of every visible child
-                // except those two.
+                int margins = getHorizontalMargins(child);
+                // widthUsed reserves the margins of every visible child, the minimum width of
+                // children other than the title area and spacer, and the measured width of the
+                // icon and arrow. fixedWidth holds the measured width plus margins of every
+                // visible child except the title area and spacer.
+                widthUsed += margins;
+                if (child != titleLayout && child != spacerView) {
+                    fixedWidth += child.getMeasuredWidth() + margins;
+                    widthUsed += child.getMinimumWidth();
+                }
                 if (child == iconView || child == arrowView) {
-                    widthUsed += childWidth;
-                } else {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    widthUsed += lp.leftMargin + lp.rightMargin;
-                }
-                if (child != titleLayout && child != spacerView) {
-                    fixedWidth += childWidth;
-                    widthUsed += child.getMinimumWidth();
+                    widthUsed += child.getMeasuredWidth();
                 }
             }
         }
@@ -441,10 +432,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int getOuterWidth(View child) {
+    private int getHorizontalMargins(View child) {
+        // Requires MarginLayoutParams.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        // Requires MarginLayoutParams; the width includes both horizontal margins.
-        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        return lp.leftMargin + lp.rightMargin;
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
